On the account login dialog, the only way to sign in is to tap the login button. Pressing the keyboard's action key does nothing useful. On the account field it does not move to the password field. On the password field it does not submit. Players who type their credentials have to close the keyboard and find the button.

The keyboard should behave like a normal form. The account field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should hide the keyboard and run the same checks and login as the button.

In `initView` the dialog looks up `edit_mz_account` and `edit_mz_pw` and wires click listeners to the eye icon, the links, the checkbox and `bt_login`. Neither text field gets any IME options or editor action listener. In `onClick` the whole login sequence sits inline under `viewId == bt_login_id`. It runs `checkAccount(userName)`, then `checkPassword(password)`, then `checkckCheckBox(ck_agreement)`, and ends with `doinLogin(userName, password)`. That branch is the only route into the login, so a keyboard action cannot reach it.

The first step is to take those three checks and the `doinLogin` call out of `onClick` and put them in a private `attemptLogin()` method. Both the button and the keyboard then go through one entry point. If the keyboard handler copied the checks instead, a later change to the order (account, password, agreement) or to an early return could be made in one copy and missed in the other. The button branch shrinks to a single call, and the comment about the three ordered checks moves onto the new method, where it stays accurate.

For the fields, I set `IME_ACTION_NEXT` on `edit_mz_account` and `IME_ACTION_DONE` on `edit_mz_pw` in code, right after both views are found. Each field also gets a `TextView.OnEditorActionListener`. `EditTextWithDel` already takes `setText` and `addTextChangedListener`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener` unchanged. Setting the options in code, not in the layout, keeps the behaviour in the dialog that owns it. I assume the layout makes both fields single-line. That still has to be checked, because a multi-line field ignores the action button and shows a newline key. The listener also covers a hardware Enter key, which would then matter most.

The account listener moves focus to the password field and consumes the event when it sees `IME_ACTION_NEXT` or Enter. The password listener does the same on `IME_ACTION_DONE` or Enter, except it hides the soft keyboard first and then calls `attemptLogin()`. The keyboard is hidden first so that a toast from a failed check, or the loading indicator from `showLoading()`, is not half-covered by the keyboard. Hiding uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. Both calls are platform API, and `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hardware keyboards send Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. They deliver the key twice, once as down and once as up. A small `isEnterKey(KeyEvent)` helper accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, which stops one key press from starting two logins. Soft-keyboard actions arrive with a null event, so the helper checks for null before reading the key code. When neither condition holds, the listener returns false and the widget's default handling still runs.

Take a player who types "player1" and "secret77", ticks the agreement, and presses Done on the soft keyboard. Today no listener reacts to the action. Depending on the keyboard, the key probably does nothing or just closes the keyboard, and `doinLogin` is never called. With the listeners in place, Done hides the keyboard and `attemptLogin()` runs the three checks on `userName` "player1" and `password` "secret77". If they pass, it calls `doinLogin("player1", "secret77")`, which is exactly what tapping the button does.

Now suppose the same player leaves the agreement unticked and presses Done. `checkAccount` and `checkPassword` pass, `checkckCheckBox(ck_agreement)` returns false, and `attemptLogin()` returns before any network call, as the button does. Whatever feedback `checkckCheckBox` shows is unchanged. The event is still consumed, so the key has no second effect. Pressing Next in the account field with the password field empty only moves the cursor. No check runs there, because nothing is being submitted.

The keyboard path reads `userName` and `password`, just as the button does. These are only assigned in the `afterTextChanged` watchers that `initData` attaches. They therefore hold the current field text, including text from `readLocalUser` or a chosen dropdown entry, because `setText` fires the watchers. The comment in the account watcher says that the login click reads the value. I will update it so it also names the password field's done key, since that statement would otherwise become incomplete. The button's behaviour does not change: same checks, same order, same `doinLogin` arguments. The `show()` reset of `select`, the popup logic, and `refreshData` are left alone.

Other approaches would also work, such as setting `imeOptions` in the layout XML and attaching `bt_login.performClick()` to the done action. `performClick` would route through `BaseDialog.onClick`, which sets `viewId` from the view, and that depends on base-class behaviour I would rather not rely on. A private method that both paths call is clearer. Changing the layout would also leave behaviour split across two places.

A test should show the following. An `onEditorAction` on the password field with `IME_ACTION_DONE` and valid credentials reaches `HttpApi.accountLogin` with the same arguments as a button click. Done with the agreement unticked makes no request. Enter as `ACTION_DOWN` submits once, and the matching `ACTION_UP` does not submit again. Next on the account field gives `edit_mz_pw` focus. The existing checks that `password` follows a prefilled or selected entry after `onWindowFocusChanged(true)` should pass unchanged, because the watchers are untouched.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +112,32 @@
         edit_mz_account = findViewById(edit_mz_account_id);
         tv_error_message = findViewById(tv_error_message_id);
         edit_mz_pw =  findViewById(edit_mz_pw_id);
+        //键盘动作: 账号框"下一步"跳到密码框, 密码框"完成"直接登陆
+        edit_mz_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_mz_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    edit_mz_pw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edit_mz_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_mz_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hides the keyboard first so check messages and the loading indicator are not
+                // covered, then runs the same login path as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    hideSoftInput(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //明文
         mz_eye_id = ResourcesUtil.getIdId(getContext(),"mz_eye");
         mz_eye = findViewById(mz_eye_id);
@@ -291,8 +320,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher is the only place userName is assigned. The login click reads the
-                // field value, so text placed by setText reaches login only through this callback.
+                // This watcher is the only place userName is assigned. The login click and the
+                // password field's done key read the field value, so text placed by setText
+                // reaches login only through this callback.
                 userName = s.toString();
             }
         });
@@ -350,23 +380,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Runs three checks in order: account, password, then the agreement box. The first check
-        // that returns false stops the click before any network call.
         if (viewId == bt_login_id) {// 登陆
-            //检查账号
-            if (!checkAccount(userName)) {
-                return;
-            }
-            //检查密码
-            if (!checkPassword(password)) {
-                return;
-            }
-
-            if (!checkckCheckBox(ck_agreement)) {
-                return;
-            }
-
-            doinLogin(userName, password);
+            attemptLogin();
         } else if (viewId == tv_quick_login_id) {
             new QuickLoginDialog(getContext()).showDialog();
 
@@ -415,6 +430,44 @@
         }
     }
 
+    /**
+     * 登陆按钮与密码框键盘"完成"共用的登陆入口.
+     * Runs three checks in order: account, password, then the agreement box. The first check
+     * that returns false stops the login before any network call.
+     */
+    private void attemptLogin() {
+        //检查账号
+        if (!checkAccount(userName)) {
+            return;
+        }
+        //检查密码
+        if (!checkPassword(password)) {
+            return;
+        }
+
+        if (!checkckCheckBox(ck_agreement)) {
+            return;
+        }
+
+        doinLogin(userName, password);
+    }
+
+    /**
+     * Hardware Enter arrives as a down and an up event; only the down event counts, so one press
+     * submits once. Soft keyboard actions pass a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void doinLogin(String userNme, String pw) {
         // The loading indicator is hidden in both callbacks, so it closes on success, on a failed
         // code and on a network error.
